Sharpen is much slower and more wasteful than the other adjustments. For every pixel it creates a small array and re-reads all nine neighbours, clamping their coordinates each time. On a full-size photo that adds up to millions of short-lived allocations and repeated reads, and the slider drags on it. The adjust step also builds three 256-entry lookup tables even for saturation and sharpen, which never read them. Sharpen should get the same result, pixel for pixel, without the per-pixel allocation and repeated neighbour walk. No work should be done that the chosen type does not use.

Right now `apply` handles every type in one loop over the pixel array. The per-channel types look their values up in `lut`. Saturation works from the pixel's own luma. Sharpen, for every pixel, allocates `int[] mean = new int[3]` and walks a 3x3 block. For each of the nine positions it computes `Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))`, reads that pixel, and adds its three channels. Because it needs neighbours that are still unchanged, it writes into a separate `out` array rather than into `p`.

That is nine reads, eighteen clamps and one allocation per pixel. For a picture of a few million pixels, that means a few million garbage arrays on a phone, and work that scales with nine reads per pixel. The per-pixel `x = i % w, y = i / w` split is also a division per pixel. None of this is needed to get the value the branch uses, which is just the 3x3 sum of each channel.

The clamped 3x3 sum is separable, because the clamping acts on each axis on its own. The sum over dy and dx of the pixel at (clampX(x+dx), clampY(y+dy)) is the sum over dy of a row sum taken at row clampY(y+dy). That row sum is the three horizontally clamped pixels around x. So I can compute a horizontal triple sum for every pixel once, then add three of those vertically, again with the row index clamped. The integers come out exactly equal to the current `mean[ch]` values. Since the branch divides them by `9f` in the same way, sharpened pixels are bit-for-bit what they are today.

I want this as a private static helper, `boxSums(p, w, h)`, that returns `int[3][p.length]`. It uses one scratch array `row` of the same length, reused across the three channels. Per channel it shifts by `16 - 8 * ch`, so channel 0 is red at bit 16, channel 1 green at bit 8 and channel 2 blue at bit 0, the same order `mean` uses. The horizontal pass reads the left neighbour at `Math.max(0, x - 1)` and the right one at `Math.min(w - 1, x + 1)`, both within the row's `base`. The vertical pass takes `up` and `down` row offsets clamped to 0 and `h - 1`. That is six reads per pixel per channel and no allocation inside the loops.

I considered two other approaches. One keeps the neighbour walk but hoists `mean` out of the loop and resets it per pixel. That removes the allocations but keeps nine clamped reads per pixel. The other is a sliding running sum along each row. That saves a few more adds, but it needs care at the clamped ends and gains little for a width of three. The two-pass triple sum is short, easy to check against the old clamp expression, and keeps the edge handling in the same `Math.min`/`Math.max` form the file already uses.

Once the sums are taken from the untouched pixels before the main loop, sharpen no longer needs its neighbours during the loop. It reads only `p[i]` and `sums[ch][i]`, the same access pattern the other types already have. So the separate `out` array can go. Every type then overwrites `p` in place, which the file already does for the lookup types, so `pixels(source)` must already hand back an array that is safe to change. The final store becomes `p[i] = ...` and the bitmap is built from `p`. The comment explaining why sharpen used a separate array becomes false and has to say instead that the sums come first.

Memory changes shape. The old sharpen path held one extra `int` array of the pixel count. The new one holds three for the sums plus the scratch row, so about four pixel-sized arrays during a sharpen. Packing the three sums into one int does not fit: each sum can reach 9 * 255 = 2295, which needs 12 bits, and three of them need 36. I accept the extra memory for this one type. It lives only for one `apply` call, and in exchange the millions of small arrays disappear.

The lookup tables are the smaller waste. For SATURATION and SHARPEN, `curve` falls to `default` and returns `x`, so today the code fills 768 entries that the loop never reads. I make `lut` null for those two types and guard the fill loop with `lut != null`. The loop still only reaches `lut[...]` in the final `else`, which neither type enters, so a null table is never dereferenced. The comment that said those types "fall to the default x in curve and never read the table" now says no table is built for them. The `default` case in `curve` itself stays as it is.

Here is an example with a 1x1 picture of r 200, g 100, b 50 and v 0.5. In the old walk, all nine clamped positions land on the single pixel, so `mean[0]` is 1800 and the red mean is 200, leaving r unchanged. In the new passes, left and right both clamp to x 0, so the row sum is 600. Up and down both clamp to y 0, so the sum is 1800. The result is the same 200, and the alpha byte is carried over from `c` as before.

Here is a 3x1 row whose reds are 120, 100, 80, at v 0.5, for the middle pixel. The old code reads each column three times, since every dy clamps to row 0, giving 3 * (120 + 100 + 80) = 900 and a mean of 100. So 100 stays 100. For the left pixel, the old walk reads columns 0, 0, 1 three times each: 3 * 340 = 1020, a mean of about 113.3. The result is 120 + 1.0 * 6.67, which clamps to 126. The new horizontal pass gives 120 + 120 + 100 = 340 and the vertical pass triples it to 1020, so the result is again 126.

The edge cases are width or height 1, where every neighbour clamps to the centre as in the examples, and the corners, where both axes clamp. The separable form handles these the same way because the clamps are applied per axis in both versions. The sharpen comment keeps its worked example, r 120, mean 100 and v 0.5 giving 140, and it still holds: 120 + 2 * 0.5 * 20. The file header gets a clause saying sharpen works from sums taken before any pixel changes. Nothing about the type codes, the constructor or `getType` changes, so `new AdjustLayer(type)` in the panel keeps working as it does.

A test should sharpen small pictures with the old direct neighbour walk as a reference. It should compare every output pixel, including alpha, for a 1x1, a 1xN, an Nx1 and a 4x5 image with random colours at several intensities, including negative ones. It should also check that SATURATION and BRIGHTNESS give the same pixels as before, now that the table is skipped for one and `out` is gone for all.

@@ -1,8 +1,9 @@
 /*
  * Adjusts one property of a bitmap, picked by the type code. Brightness, contrast, exposure,
  * shadows, highlights and white go through per-channel lookup tables built by curve, while
- * saturation and sharpen change each pixel directly. apply reads the pixels, rewrites only RGB
- * with alpha kept, and returns a new bitmap.
+ * saturation and sharpen change each pixel directly, sharpen from 3x3 channel sums taken before
+ * any pixel changes. apply reads the pixels, rewrites only RGB with alpha kept, and returns a new
+ * bitmap.
  */
 package effect;
 
@@ -40,15 +41,14 @@
         int w = source.getWidth(), h = source.getHeight();
         float v = getIntensity();
         int[] p = pixels(source);
-        // Sharpen reads the 3x3 neighbours of each pixel, so it writes to a separate array and
-        // keeps reading unchanged values; the other types read only their own pixel and overwrite
-        // p in place.
-        int[] out = type == SHARPEN ? new int[p.length] : p;
+        // Sharpen takes its 3x3 neighbourhood sums from the unchanged pixels before the loop, so
+        // every type then reads only its own pixel and p is overwritten in place.
+        int[][] sums = type == SHARPEN ? boxSums(p, w, h) : null;
         // There is one 256-entry table per channel; for example BRIGHTNESS at v 0.5 maps 220 to
-        // 270, which clamps to 255. Saturation and sharpen fall to the default x in curve and
-        // never read the table.
-        int[][] lut = new int[3][256];
-        for (int ch = 0; ch < 3; ch++) {
+        // 270, which clamps to 255. Saturation and sharpen never read a table, so none is built
+        // for them.
+        int[][] lut = type == SATURATION || type == SHARPEN ? null : new int[3][256];
+        for (int ch = 0; lut != null && ch < 3; ch++) {
             for (int x = 0; x < 256; x++) {
                 lut[ch][x] = clamp(curve(ch, x, v));
             }
@@ -64,31 +64,51 @@
                 g = clamp(l + (g - l) * (1 + v));
                 b = clamp(l + (b - l) * (1 + v));
             } else if (type == SHARPEN) {
-                int x = i % w, y = i / w;
-                int[] mean = new int[3];
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dx = -1; dx <= 1; dx++) {
-                        // Neighbour coordinates are clamped to the picture, so edge pixels reuse
-                        // their own row or column; the sum includes the centre pixel.
-                        int n = p[Math.min(h - 1, Math.max(0, y + dy)) * w + Math.min(w - 1, Math.max(0, x + dx))];
-                        mean[0] += (n >> 16) & 255;
-                        mean[1] += (n >> 8) & 255;
-                        mean[2] += n & 255;
-                    }
-                }
-                // Each channel is pushed away from its local mean by 2v times the difference: with
-                // r 120, mean 100 and v 0.5, r becomes 140.
-                r = clamp(r + 2 * v * (r - mean[0] / 9f));
-                g = clamp(g + 2 * v * (g - mean[1] / 9f));
-                b = clamp(b + 2 * v * (b - mean[2] / 9f));
+                // Each channel is pushed away from its local mean, the 3x3 sum over 9, by 2v times
+                // the difference: with r 120, mean 100 and v 0.5, r becomes 140.
+                r = clamp(r + 2 * v * (r - sums[0][i] / 9f));
+                g = clamp(g + 2 * v * (g - sums[1][i] / 9f));
+                b = clamp(b + 2 * v * (b - sums[2][i] / 9f));
             } else {
                 r = lut[0][r];
                 g = lut[1][g];
                 b = lut[2][b];
             }
-            out[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
+            p[i] = (c & 0xff000000) | r << 16 | g << 8 | b;
         }
-        return toBitmap(out, w, h);
+        return toBitmap(p, w, h);
+    }
+
+    /**
+     * Sums of each channel (0 red, 1 green, 2 blue) over the 3x3 block around every pixel.
+     * Neighbour coordinates are clamped to the picture, so edge pixels reuse their own row or
+     * column, and the sum includes the centre pixel. The block is summed as a row of three and
+     * then a column of three of those row sums, which gives the same totals as walking all nine
+     * neighbours without creating anything per pixel.
+     */
+    private static int[][] boxSums(int[] p, int w, int h) {
+        int[][] sums = new int[3][p.length];
+        int[] row = new int[p.length];
+        for (int ch = 0; ch < 3; ch++) {
+            int shift = 16 - 8 * ch;
+            for (int y = 0; y < h; y++) {
+                int base = y * w;
+                for (int x = 0; x < w; x++) {
+                    int left = p[base + Math.max(0, x - 1)];
+                    int right = p[base + Math.min(w - 1, x + 1)];
+                    row[base + x] = ((left >> shift) & 255) + ((p[base + x] >> shift) & 255)
+                            + ((right >> shift) & 255);
+                }
+            }
+            int[] sum = sums[ch];
+            for (int y = 0; y < h; y++) {
+                int up = Math.max(0, y - 1) * w, base = y * w, down = Math.min(h - 1, y + 1) * w;
+                for (int x = 0; x < w; x++) {
+                    sum[base + x] = row[up + x] + row[base + x] + row[down + x];
+                }
+            }
+        }
+        return sums;
     }
 
     /**
